The connect banner becomes visible as soon as its item has content, whether or not there is a picture to show. While the image loads, or when it cannot be loaded, the dashboard holds an empty area that still reacts to taps, and an item without any image address breaks binding altogether. We want the banner to appear only once its picture is really there. Until then its space may stay reserved, but nothing should show or be tappable. If the address is missing or empty, or loading fails, the banner should collapse as it does for an item without content.

The banner is nothing but a picture, so its container should follow the state of that picture. Today it follows the state of the content instead: when the inner content item is present, bind sets iconContainer to VISIBLE and only then hands the parsed address to Glide. Nobody listens to the outcome of that load. A slow image, a broken address and a device without a connection all look the same to the holder, and in each case the user gets a blank region with a working click listener on iconImage.

Two inputs make this concrete. Take content whose getEmail gives an empty string, with the name "jobs" and the notes "spring". The present lines show the container, parse the empty string into an empty Uri and start a load that has nothing to fetch, so a blank icon stays on screen and a tap on it passes "jobs" and "spring" on. With the new lines the empty address is recognised before any load starts and the container goes to GONE. If getEmail gives null instead, Uri.parse throws a NullPointerException during binding today; afterwards that item simply collapses as well.

The second input is a well-formed address whose picture no longer exists. At present the container is VISIBLE before the load and stays that way after it fails. In the new flow the container is INVISIBLE while Glide works, and the failure callback turns it to GONE. If the same address does deliver a picture, the success callback turns the container VISIBLE, and because the callback returns false Glide still puts the drawable into iconImage itself, just as it does now.

The tempting shortcut is to keep the container GONE until the picture arrives, but that is a trap. Glide asks the target view for its size before it decodes, and a view under a GONE parent gets no layout pass, so a fresh holder could wait for a size that never comes and the banner would never appear. INVISIBLE solves this: the container is still measured and laid out, it draws nothing, and it receives no touches. The price is that the space is reserved during loading, which also means the list doesn't jump when the picture succeeds.

Another option is an error drawable or a placeholder. The code suggests no such artwork, and a generic picture on a banner that consists only of its picture would tell the user nothing about where the tap leads. Collapsing fits better, since the holder already does exactly that for an item without content. A failed load is not final either: the next bind of that item starts again from INVISIBLE and asks Glide once more.

Recycling needs care once a callback can change visibility. Suppose a holder is bound to real content, its load is still running, and it is then bound to an item with no content. Today the late picture lands harmlessly inside a GONE container. With a success callback it would make the container VISIBLE for an item that has nothing to show. So hiding the banner from bind also has to clear the request on iconImage, and I put both steps into hideBanner so that the branch without content and the missing address behave alike. When one picture replaces another, Glide already cancels the earlier request for the same view.

The failure callback must not reuse hideBanner, though. Glide refuses to clear a target from inside its own request callbacks, and a failed request has nothing left to cancel, so that path only sets the visibility. I also want one listener per holder rather than a fresh one per bind that captures the item. When the same address is bound again, Glide may keep the earlier equivalent request together with its earlier listener, and a listener that captured an old item could then act on stale data. BannerImageListener reads only the binding, so it doesn't matter which bind created the request.

Little else has to move. The adapter builds the holder from the inflated binding, the parent's context and its training listener, and that constructor call stays valid. The click wiring on iconImage keeps passing the same landing page and notes, so whoever implements the callback receives the same values for a tap on a loaded banner. The comment at the top of the file describes when the container is hidden, so it needs to mention the picture as well.

A test should pin down the visibility of iconContainer after each outcome: INVISIBLE while a load is pending, VISIBLE after success, GONE after failure, and GONE for both a null and an empty address. The most valuable case is the recycled holder: bind real content, bind an item without content before the picture arrives, let the image source finish, and check that the container is still GONE. Binding the same address twice is worth covering too, since the container has to return to VISIBLE from a request that may already be complete.

@@ -2,11 +2,13 @@
  * Binds a dashboard icon banner from a content item. The value from getEmail is loaded with Glide
  * as the image URL, and the values from getName and getNotes go to the optional
  * ConnectActionListener when the icon is tapped. With no content the container is hidden and a tap
- * sends empty strings.
+ * sends empty strings. The container turns visible once the image has loaded, and is hidden when
+ * the image URL is missing or the load fails.
  */
 package app.dashboard.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import app.databinding.IconLayoutBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvinix.app.R;
 
 public class ConnectBannerViewHolder extends DashboardViewHolder {
@@ -26,6 +32,7 @@
     public final IconLayoutBinding binding;
     public final Context context;
     public final ConnectActionListener listener;
+    private final RequestListener<Drawable> imageListener = new BannerImageListener();
 
     public ConnectBannerViewHolder(@NonNull IconLayoutBinding binding,
                                    @NonNull Context context,
@@ -49,16 +56,9 @@
             imageUrl = contentItem.contentItem.getEmail();
             landingPage = contentItem.contentItem.getName();
             notes = contentItem.contentItem.getNotes();
-            binding.iconContainer.setVisibility(View.VISIBLE);
-
-            Uri uri = Uri.parse(imageUrl);
-
-            Glide.with(context)
-                    .load(uri)
-                    .into(binding.iconImage);
-
+            loadBannerImage(imageUrl);
         } else {
-            binding.iconContainer.setVisibility(View.GONE);
+            hideBanner();
             landingPage = "";
             notes = "";
         }
@@ -66,6 +66,48 @@
         // landingPage and notes are assigned on both branches, which lets the lambda capture them
         // as effectively final locals.
         binding.iconImage.setOnClickListener(view -> onConnectClick(landingPage, notes, view));
+    }
+
+    private void loadBannerImage(@Nullable String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        // INVISIBLE rather than GONE: Glide waits for the size of iconImage, and a view inside a
+        // GONE container is not laid out.
+        binding.iconContainer.setVisibility(View.INVISIBLE);
+        Glide.with(context)
+                .load(Uri.parse(imageUrl))
+                .listener(imageListener)
+                .into(binding.iconImage);
+    }
+
+    private void hideBanner() {
+        // A load still running for earlier content must not bring the container back.
+        Glide.with(context).clear(binding.iconImage);
+        binding.iconContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds no item state, because Glide may keep an earlier request when the same URL is bound
+     * again. Returning false leaves the drawable handling to Glide.
+     */
+    private class BannerImageListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Only the visibility changes here: Glide forbids clearing a target in its callback.
+            binding.iconContainer.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            binding.iconContainer.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
